When an avatar URL is slow, broken or blank, the cheer heads row shows an empty slot, or even keeps the avatar of the previous item the view was used for, since synchronous load failures are silently swallowed. Inside a list of run results this looks like missing or wrong avatars. The view should let the screen that hosts it choose a drawable to show in each visible slot while its image loads and when loading fails, including the overflow slot. With no drawable chosen, the view must behave exactly as it does today.

Today every slot that has a URL is made visible in `setupViews` and handed to Picasso with only the `Circular` transformation. The load call sits inside a try block whose catch is empty. Its javadoc says plainly that a failure thrown synchronously leaves the slot visible with whatever image it already had. The overflow branch repeats the same pattern when it loads URL index 3 into slot 4.

That matters because the view sits in a recycled list item. The holder calls `setData(viewModel.getRunCheersImages())` each time it binds. Take a holder that first binds URLs [a, b] and later binds [c, ""]. Both times slots 0 and 1 become visible. For the second item, Picasso rejects the blank path with an exception, the catch swallows it, and slot 1 still shows b's avatar, which belongs to a different result. Asynchronous failures and slow loads are the other gap. With no placeholder or error drawable on the request, Picasso probably just leaves the slot blank, so the row shows an empty gap in the middle of the heads. Nothing in the class can fill it.

The fix belongs in the view. I add a field, `mPlaceholderResId`, which defaults to 0, and a public setter, `setPlaceholder(@DrawableRes int)`. Both load sites go through one private helper, `loadInto(url, view)`. It builds the `RequestCreator` with the `Circular` transformation. When the id is not 0 it adds `.placeholder(id)` and `.error(id)`, then calls `into`. The same resource serves as placeholder and error drawable, because the point is a neutral stand-in avatar, and one setting keeps the API small. The helper also keeps the catch, but when a placeholder is set it puts the drawable straight on the view with `setImageResource`. That covers the synchronous failure, which otherwise never reaches Picasso's error handling. Merging the two copies of the try/catch into the helper means the overflow slot cannot drift from the others.

I thought about reading the drawable from XML through the `AttributeSet` that `init` already receives. That would need a new styleable declaration in the resources, which this class does not own. A setter is enough for the holder to call.

The setter only stores the id. It does not re-run `setupViews`. If it did, calling it after `setData(null)` would run against the empty list that method stores, hide every slot and contradict the documented null behaviour, where images already on screen stay. So the new drawable takes effect at the next `setData` call, and the javadoc says so. The guard on 0 matters because Picasso refuses a zero placeholder id. With the default 0, the request is built exactly as today and the catch does nothing, so current callers see no difference.

The javadoc above `setupViews` now describes both cases. Without a placeholder, a synchronous failure leaves the old image as before. With one, the slot shows the placeholder. The overflow comment stays true, since slot 4 still gets URL index 3. It simply gains the same fallback.

Back to the [c, ""] example with a placeholder set. Slot 0 shows the placeholder until c arrives. The blank path throws, and slot 1 shows the placeholder instead of b's avatar. With eight URLs, the counter still reads "+3" and slot 3 is still hidden. Slot 4 shows the placeholder and then URL 3, or keeps the placeholder if URL 3 fails.

A test should pin down three things. First, with no placeholder the requests carry no placeholder or error drawable, and a blank URL leaves the slot's previous drawable in place. Second, with a placeholder set, a blank URL in any visible slot, the overflow slot included, ends up showing that resource. Third, setting the placeholder alone changes nothing on screen until the next `setData`.

@@ -21,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralvolin.moov.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mCheerImageUrls;
     private Context mContext;
+    private int mPlaceholderResId = 0;
 
     public CheerHeadView(Context context) {
         super(context);
@@ -93,8 +96,30 @@
     }
 
     /**
-     * Load failures thrown synchronously are swallowed, so the slot stays visible with whatever
-     * image it already had.
+     * Sets the drawable shown in each visible avatar slot while its image loads and when the
+     * load fails. Pass 0, the default, to show none. Takes effect at the next `setData` call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    private void loadInto(String url, ImageView v) {
+        try {
+            RequestCreator request = Picasso.get().load(url).transform(new Circular());
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(v);
+        } catch (Exception e) {
+            if (mPlaceholderResId != 0) {
+                v.setImageResource(mPlaceholderResId);
+            }
+        }
+    }
+
+    /**
+     * Load failures thrown synchronously are swallowed. Without a placeholder the slot stays
+     * visible with whatever image it already had; with one, the slot shows the placeholder.
      */
     private void setupViews(){
         int totalNum = mCheerImageUrls.size();
@@ -109,10 +134,7 @@
             }
 
             if (i < totalNum) {
-                try {
-                    Picasso.get().load(mCheerImageUrls.get(i)).transform(new Circular()).into(v);
-                } catch (Exception e) {
-                }
+                loadInto(mCheerImageUrls.get(i), v);
             }
         }
 
@@ -128,10 +150,7 @@
             mImageViews.get(3).setVisibility(GONE);
             mImageViews.get(4).setVisibility(VISIBLE);
 
-            try {
-                Picasso.get().load(mCheerImageUrls.get(3)).transform(new Circular()).into(mImageViews.get(4));
-            } catch (Exception e) {
-            }
+            loadInto(mCheerImageUrls.get(3), mImageViews.get(4));
 
             mCountContainerView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_cheer_count));
 
